The background writer records a byte as sent even when it never reached the car. If the GATT service drops out while a drive or steering write is being retried, or the writer stops mid-retry, the channel is marked as done and the value is not sent again until it changes. After the car is lost and found again, the old last-sent bytes still suppress writes, so the lights flag, for example, is not restored. The drive retry also breaks down if leService goes away. Each channel should only be marked as done once its write is accepted, and a reconnection should start from a clean slate.

Today the run loop handles each of the three channels with its own block of code. For drive and steering it checks gatt and gattService, looks up the characteristic, stores the byte with setValue and then retries writeCharacteristic on leService every 10 ms. After that retry loop it copies the new byte into lastValues no matter how the loop ended. The lights channel loops on controlActivity.writeCharacteristic every 50 ms and then also copies the byte into lastValues unconditionally.

The retry loops can end without a successful write. The drive loop stops when running turns false or gattService becomes null. The steering loop also stops when leService becomes null. The lights loop stops when running turns false. In every one of those cases the next line records the byte as delivered. The drive block's own comment says that without a GATT service the value stays unsent and is tried again. That is only true when the service is missing before the write starts. If it disappears during the retries, the value is lost.

A concrete case: braking is false, cruise is false and driveState is 2, so value1 is 0xc2. Suppose gattService goes null while leService keeps refusing the write. The loop exits, lastValues[0] becomes 0xc2, and on every later pass value1 equals lastValues[0], so nothing is sent. The car keeps whatever it had until the user changes the drive state. With the new lines, the helper returns false, lastValues[0] stays 0x00, and the next pass with a service present sends 0xc2.

The second gap is reconnection. lastValues is reset only at the top of run, which starts from the idea that the car sits at 0x00 on every channel. While carFound is false the loop simply skips the channel work, and nothing forgets what was sent before. Say lightsOn is true, so lastValues[2] is 0x01, and the car drops and is found again. A freshly connected car is at the same default the run start assumes, but value3 is 0x01, it matches lastValues[2], and the lights are never switched back on. With the new lines, the pass that first sees carFound false while the previous pass saw it true resets lastValues to zeros. When the car is found again, value3 0x01 differs from 0x00 and is written once.

There is a third, smaller defect. The drive retry loop calls controlActivity.leService.writeCharacteristic without checking leService, while the steering loop does check it. If leService is null there, the drive loop throws. The looked-up characteristic is also used directly, so a service without that UUID would throw on setValue.

I want one path for the two GATT channels instead of two near-copies that have already drifted apart. A private helper takes the UUID and the byte array and returns true only when leService accepts the write. It returns false right away when gatt or gattService is null or the characteristic is missing. It retries every 10 ms while running is set and both gattService and leService are non-null. The drive and steering blocks then reduce to a call and, on true, an update of their lastValues slot. The lights channel gets a similar small helper around controlActivity.writeCharacteristic with its 50 ms retry, returning whether the write was accepted.

One alternative the code hints at is to keep the inline loops and just move the lastValues assignment inside the success branch next to the break. That would fix the false record, but it leaves two copies of the GATT retry with different exit conditions and keeps the missing leService check on the drive path. Another option is to resend all three bytes on a timer so any loss heals on its own. That changes the traffic the car sees on every pass and works against the current design of writing only on change, so I do not want it.

For the reconnection I track the carFound value from the previous pass in a private field that only the writer thread touches. I reset lastValues on the transition from found to not found, not on the transition to found. Resetting when the car is lost means the first pass after it comes back compares against the same zeros as a fresh run. It also means the reset does not run again and again while the car stays away. I read carFound once per pass into a local, so the transition check and the skip check agree. The reset of the three slots moves into a small helper that run uses both at its start and on the transition. I also clear the tracked flag at the start of run, so each run begins as if no car had been seen.

The change keeps the existing rule that 0x00 counts as already sent. A fresh connection with the car stopped, straight and lights off still produces no writes. It only removes bytes that were recorded but never delivered, and forgets state once the car is gone. Pausing is left alone: the transition check sits outside the paused test, so a car lost during a pause is still noticed, but a pause itself does not reset anything.

There are edge cases to go through. A drop and recovery shorter than one pass, normally writeDelay of 200 ms plus any retry time, can go unnoticed because no pass sees carFound false. In that case the behaviour is the same as today. When stopWriter interrupts a sleep inside a retry, the handler only logs, the loop sees running false and the helper returns false. The slot is left unset, which no longer matters because the loop ends on its next check. If a write returns false because the service vanished, the next pass tries again as soon as gattService is back. If it is still missing, the helper returns false at once without spinning, and the outer sleep paces the passes.

The writeDelay assignments after the steering and lights blocks stay as they are. They always set 200, so they change nothing, but removing them is not part of this task. The computation of value1, value2 and value3 is untouched, including the gear minus one index in driveState 1 and the fixed 0xc2 for driveState 2.

Comments need updating where the old ones become false or incomplete. The class header says bytes are compared with the last byte sent, so it should now say the last byte delivered and mention the reset when the car is lost. The lastValues comment gains the same points. The per-block retry comments move to the helpers, where the exit conditions are now written down once. The lights comment says the byte is sent once per change, which needs the addition that it is sent again after the car is found anew.

Callers are unaffected. ControlActivity and ControlServiceConnection build the thread with the activity and call stopWriter, pauseWriter and resumeWriter, and none of those change. The test reads workerThread from the screen, and the fields it might touch, paused and running, keep their names and volatile modifiers. The import of UUID stays in use through the helper's parameter, and BluetoothGattCharacteristic is still needed there.

A test should pin down a few things. First, a drive write whose retry ends because gattService went null leaves the value to be sent on a later pass. Second, with lightsOn true, a found to lost to found sequence produces a second 0x01 lights write. Third, a fresh run with everything at rest writes nothing. Fourth, a null leService on the drive path no longer throws and just leaves the value pending.

@@ -1,9 +1,12 @@
 /*
  * Background loop that turns the shared AppState into three one-byte BLE writes to the car: a
  * drive value, a steering direction and a lights flag. On each pass, and only while a car is found
- * and the writer isn't paused, it computes each byte and compares it with the last byte sent on
- * that channel. It writes only on a change and retries while the write is refused, then sleeps
- * writeDelay milliseconds. The first two bytes go to characteristics of controlActivity's GATT
+ * and the writer isn't paused, it computes each byte and compares it with the last byte that was
+ * actually delivered on that channel. It writes only on a change and retries while the write is
+ * refused, then sleeps writeDelay milliseconds. A byte counts as delivered only once its write is
+ * accepted, so a write cut short by a lost service or a stop is tried again on a later pass. When
+ * the car is lost, the channels fall back to the assumption of a fresh run, so any state that
+ * differs from 0x00 is sent again once the car is found. The first two bytes go to characteristics of controlActivity's GATT
  * service through leService; the third goes through controlActivity.writeCharacteristic. Other
  * threads steer it with pauseWriter, resumeWriter and stopWriter.
  */
@@ -17,11 +20,17 @@
 {
     final ControlActivity controlActivity;
     /**
-     * Last byte written per channel: index 0 is drive, 1 is steering, 2 is lights. Because they
-     * start at 0, a first value of 0x00 counts as already sent, so nothing goes out until a value
-     * changes.
+     * Last byte delivered per channel: index 0 is drive, 1 is steering, 2 is lights. A slot is
+     * updated only when the write for it was accepted. Because they start at 0, a first value of
+     * 0x00 counts as already sent, so nothing goes out until a value changes. They are set back
+     * to 0 when the car is lost, so a car found again is treated like one at the start of a run.
      */
     private byte[] lastValues = new byte[3];
+    /**
+     * carFound as seen on the previous pass, used to notice that the car was lost. Only the
+     * writer thread reads and writes it.
+     */
+    private boolean wasCarFound = false;
     /**
      * Pause in milliseconds between passes. The sleep at the end of run uses it even while paused
      * or with no car, so those states are polled at this rate.
@@ -57,16 +66,93 @@
         paused = false;
 	}
 
-    public void run()
-	{
-        // Reset so every run starts from the assumption that all three channels are at 0x00.
+    /**
+     * Sets all three channels back to the assumption that the car is at 0x00.
+     */
+    private void resetLastValues()
+	{
         lastValues[0] = 0;
         lastValues[1] = 0;
         lastValues[2] = 0;
-
+	}
+
+    /**
+     * Writes value to the characteristic uuid of controlActivity's GATT service through leService,
+     * retrying every 10 ms while the write is refused. Returns true only when the write was
+     * accepted. Returns false without writing when there is no GATT connection or the service
+     * has no such characteristic, and false when the retries end because gattService or
+     * leService became null or the writer was stopped.
+     */
+    private boolean writeGattValue( final UUID uuid, final byte[] value )
+	{
+        if(controlActivity.gatt == null || controlActivity.gattService == null)
+        {
+            return false;
+        }
+
+        // The characteristic is looked up on every change, and setValue stores the byte on it
+        // before the retry loop sends it.
+        BluetoothGattCharacteristic rxChar = controlActivity.gattService.getCharacteristic(uuid);
+        if(rxChar == null)
+        {
+            return false;
+        }
+        rxChar.setValue(value);
+
+        while(running && controlActivity.gattService != null && controlActivity.leService != null)
+        {
+            if(controlActivity.leService.writeCharacteristic(rxChar))
+            {
+                return true;
+            }
+            try {
+                sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+	}
+
+    /**
+     * Writes value through controlActivity.writeCharacteristic, retrying every 50 ms until the
+     * activity accepts it. Returns false only when the writer was stopped first.
+     */
+    private boolean writeLightsValue( final byte[] value )
+	{
         while(running)
         {
-            if(AppState.INSTANCE.carFound && !paused)
+            if(controlActivity.writeCharacteristic(value))
+            {
+                return true;
+            }
+            try {
+                sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+	}
+
+    public void run()
+	{
+        // Reset so every run starts from the assumption that all three channels are at 0x00.
+        resetLastValues();
+        wasCarFound = false;
+
+        while(running)
+        {
+            boolean carFound = AppState.INSTANCE.carFound;
+            if(wasCarFound && !carFound)
+            {
+                // The car was lost: what it received before no longer counts, so the next
+                // connection starts from 0x00 like a fresh run.
+                resetLastValues();
+            }
+            wasCarFound = carFound;
+
+            if(carFound && !paused)
             {
                 byte[] value1 = new byte[1];
                 byte[] value2 = new byte[1];
@@ -104,36 +190,9 @@
 
                 if(lastValues[0] != value1[0] )
                 {
-                	UUID uuid = BleConstants.UUID_CHAR_1;
-                	if(controlActivity.gatt==null || controlActivity.gattService == null)
-                	{
-
-                	}
-                	else
-                	{
-                		// The characteristic is looked up on every change, and setValue stores the
-                		// byte on it before the retry loop sends it.
-                		BluetoothGattCharacteristic rxChar = controlActivity.gattService.getCharacteristic(uuid);
-                		rxChar.setValue(value1);
-
-                		// Retries every 10 ms until the service accepts the write. The loop also
-                		// ends if gattService becomes null or the writer is stopped.
-                		while ( running && controlActivity.gattService != null )
-                		{
-                		    if ( ! controlActivity.leService.writeCharacteristic(rxChar))
-                            {
-                                try {
-                                    sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                        // Without a GATT service the value stays unsent and is tried again.
+                    // A value that was not accepted stays unsent and is tried again next pass.
+                    if(writeGattValue(BleConstants.UUID_CHAR_1, value1))
+                    {
                         lastValues[0] = value1[0];
                     }
                 }
@@ -155,41 +214,17 @@
 
                 if(lastValues[1] != value2[0] )
                 {
-                    UUID uuid = BleConstants.UUID_CHAR_2;
-
-                    if(controlActivity.gatt==null || controlActivity.gattService == null)
-                    {
-
-                    }
-                    else
-                    {
-                        BluetoothGattCharacteristic rxChar = controlActivity.gattService.getCharacteristic(uuid);
-                        rxChar.setValue(value2);
-
-                        // Same retry as for the drive byte, but this loop also ends if leService
-                        // becomes null.
-                        while(running && controlActivity.gattService!=null && controlActivity.leService != null)
-                        {
-                            if(!controlActivity.leService.writeCharacteristic(rxChar))
-                            {
-                                try {
-                                    sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
+                    // Same write and retry as for the drive byte.
+                    if(writeGattValue(BleConstants.UUID_CHAR_2, value2))
+                    {
                         lastValues[1] = value2[0];
                     }
                     writeDelay = 200;
                 }
 
                 // Each tap on the light button in ViewControl flips lightsOn, so this byte toggles
-                // between 0x01 and 0x00 and is sent once per change.
+                // between 0x01 and 0x00 and is sent once per change, and again after the car is
+                // found anew while it is 0x01.
                 if(AppState.INSTANCE.lightsOn)
                     value3[0] = 0x01;
                 else
@@ -197,19 +232,12 @@
 
                 if(lastValues[2] != value3[0] )
                 {
-					// Retried every 50 ms until the activity accepts the write or the writer is
-					// stopped.
-					while (running && !controlActivity.writeCharacteristic(value3) )
-					{
-						try {
-							sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					lastValues[2] = value3[0];
-					writeDelay = 200;
+                    // Goes through the activity rather than leService.
+                    if(writeLightsValue(value3))
+                    {
+                        lastValues[2] = value3[0];
+                    }
+                    writeDelay = 200;
                 }
             }
 
